The add-price screen gives no trace of what happens when the confirm button is tapped. If no mode is selected the tap silently does nothing. An empty amount is rejected, and a result is sent back, all without any log output. That makes it hard to tell from logcat why a caller got no price adjustment. Confirm taps should leave diagnostic traces, and no user-facing behaviour should change.

In the btn_ok case, onClick reads the remark and then checks getCheckedRadioButtonId against rbNoAddPrice and rbAddPrice. Each branch reads the amount from edThickness. An empty amount goes to showEmpty. Otherwise the branch calls setResult with remake, isAddPrice and addPrice, then finishes. There is no final else, so with neither button checked the tap falls straight through to break. The existing comment says this outright: no message and no result. When a caller later finds it got no RESULT_OK for request 1022, nothing shows whether the user never picked a mode, entered no amount, or backed out.

I want logging that marks each of those outcomes, using android.util.Log with a class-level TAG. That means one import, one constant and the logging in the confirm branch. The missing mode gets a Log.w in a new trailing else, because that is the silent dead end. An empty amount gets a Log.d next to the existing showEmpty call. A successful confirm gets a Log.d just before setResult. That line names the mode flag and the exact addPrice string being returned, including the prepended minus sign in the no-add-price branch, because that sign is easy to misread on the receiving side.

I could also show a message to the user in the new else, and the comment almost invites it. That would change what the user sees, though, and this work is about diagnostics only. So the else only logs, and the tap still returns nothing and keeps the screen open. I also log the remark's length rather than its text. It is free text typed by the user, and its length is enough to tell whether one was entered. The comment above the if has to be reworded, because the tap is no longer entirely silent: it now writes a warning.

For the edge cases, the new else logs the actual checked id. Normally that is -1 when nothing is selected, but the value also reveals any unexpected id if another button were ever added to the group. The branch conditions, the empty check, the extras and their values, and the call order of setResult and finish all stay as they are. The log calls only come before them. The rl_back path gets no logging here.

Two examples. With no mode selected, tapping confirm today does nothing at all. Afterwards it still does nothing visible, but it logs "confirm ignored: no mode selected, checkedId=-1". With rbAddPrice checked, an amount of 50 and an empty remark, the extras are isAddPrice true and addPrice "50" before and after. The new version also logs "returning result: isAddPrice=true, addPrice=50, remarkLength=0". With rbNoAddPrice checked and 50 typed, the log shows addPrice=-50, which matches the extra exactly. A test should pin down that the extras are unchanged in both modes and that the no-selection tap still produces no result and does not finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.velvevia.mall.android.common.activity.BaseActivity;
 
 public class AddPriceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "AddPriceActivity";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rb_no_add_price)
@@ -77,15 +80,18 @@
                 // The remark is optional: it is read before the mode check and returned even when
                 // empty.
                 String remark = edRemake.getText().toString().trim();
-                // If neither radio button is checked, neither branch runs and the tap does
-                // nothing, with no message and no result.
+                // If neither radio button is checked, neither mode branch runs: the tap shows no
+                // message and returns no result, and only a warning is logged.
                 if (radioGroup.getCheckedRadioButtonId() == rbNoAddPrice.getId()) {
                     // The amount is passed on as text, never parsed; in this mode typing 50 yields
                     // addPrice "-50" with isAddPrice false.
                     String addPrice = edThickness.getText().toString().trim();
                     if (TextUtils.isEmpty(addPrice)) {
+                        Log.d(TAG, "confirm rejected: empty amount, isAddPrice=false");
                         showEmpty("请输入价格");
                     } else {
+                        Log.d(TAG, "returning result: isAddPrice=false, addPrice=-" + addPrice
+                                + ", remarkLength=" + remark.length());
                         // 不加价时以负数返回
                         setResult(RESULT_OK, new Intent()
                                 .putExtra("remake", remark)
@@ -101,14 +107,20 @@
                     // 50 stays "50", with isAddPrice true.
                     String addPrice = edThickness.getText().toString().trim();
                     if (TextUtils.isEmpty(addPrice)) {
+                        Log.d(TAG, "confirm rejected: empty amount, isAddPrice=true");
                         showEmpty("请输入价格");
                     } else {
+                        Log.d(TAG, "returning result: isAddPrice=true, addPrice=" + addPrice
+                                + ", remarkLength=" + remark.length());
                         setResult(RESULT_OK, new Intent().
                                 putExtra("remake", remark)
                                 .putExtra("isAddPrice", true)
                                 .putExtra("addPrice", addPrice));
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "confirm ignored: no mode selected, checkedId="
+                            + radioGroup.getCheckedRadioButtonId());
                 }
                 break;
         }
